The test base plays the host's part for started services, but not the way a device does. Each start intent gets a brand-new service instance with its own onCreate, even when the same service is already running. The start ids are also counted across all services instead of per service. So a test cannot check what a service does when it is started a second time, and it has no way to reach the service instance that was run. The host behaviour is wanted instead. A service that is still running receives the further start on the same instance with its next start id. A service that stopped itself is destroyed before it is started afresh. Tests can ask for the instance that was run.

Today runStartedServices drains the application's queue of started-service intents. For each intent it resolves the component class, calls Robolectric.buildService with the intent, then create() and startCommand(0, id), with one id counter that runs across the whole loop. The controllers it builds are thrown away after the call. Afterwards it idles the main looper. That gets the first start of the first service right, and nothing after it.

On a device a second startService for a service that is already running does not create a new instance. It delivers onStartCommand to the running one, with a start id that is one higher than the last that service received. Only after the service has stopped itself and been destroyed does a new start create a fresh instance, with onCreate and start ids counting from 1 again. Services commonly depend on this. They keep state in fields set up in onCreate, or call stopSelf with a start id so that an older request cannot stop a newer one. A test can exercise none of that while every intent gets its own new instance.

Here is an example. Suppose the code under test starts the same service twice before runStartedServices is called. Under the present lines two separate instances are built, onCreate runs twice, and they get start ids 1 and 2, each on a different object. Under the new lines one instance is created, onCreate runs once, and that instance receives startCommand with id 1 and then with id 2. Now take a service A started once, followed by a service B that A starts. Today they get ids 1 and 2 because of the shared counter. With per-service counting both get id 1, which is what each would see on a device.

So the base class needs to remember what it ran. I keep a map from service class to its ServiceController, and a second map from service class to the last start id handed out. Both are instance fields. JUnit builds a new test instance for every test method, so they start empty for each test without any work in startApp. This matters because the other statics there have to be reset by hand. A single map from class to a small holder object would also work. Two plain maps need no new type and stay in the file's terse style.

On each intent the loop looks up the controller for the class. If there is one and shadowOf(controller.get()).isStoppedBySelf() holds, the service has ended itself. The host would have destroyed it, so I call destroy() on the controller and treat the class as not running. If nothing runs, a new controller is built from the intent and created, and the id count for the class goes back to 0. If the service still runs, the controller takes the new intent through withIntent, so that startCommand hands the new intent to onStartCommand rather than the first one. Then the next id for that class is taken and startCommand(0, id) is called. The final idle() stays where it is, so callers that run services and then look at events still see the looper drained.

Destroying only lazily, when a stopped service is started again, is deliberate. I could destroy every self-stopped service right after its startCommand, or at the end of the loop. But some services stop themselves later from a background thread. WebViewTest, for one, waits for isStoppedBySelf through await. Running onDestroy on them under a test that only means to check the stop would change what such tests observe. Tearing down at the moment the host would need the slot again keeps every existing observation as it is. A service is only destroyed when the test itself causes it to start once more.

Tests also need to reach the instance. I add a lookup that takes a service class and returns the instance runStartedServices last ran for it, or null if it never ran one. It is typed by the class passed in, so a test writes the service class and gets that type back without a cast. It does not hide stopped services. A test that wants to know whether the service stopped itself can check isStoppedBySelf on what it gets back, in the way WebViewTest already checks a service.

The callers stay compatible. PushTest calls runStartedServices as a plain statement, and the signature, the thrown ClassNotFoundException and the idle at the end are unchanged. The behaviour differs only where the same service class is started more than once within one test, and in the numbering of start ids across different services. Both are the differences this work exists for. The javadoc on runStartedServices says it runs the started services and those they start. I extend it to say that a running service gets its next start on the same instance, and that a service which stopped itself is started afresh.

The new code needs ServiceController from Robolectric's android.controller package. The base already uses RuntimeEnvironment.getApplication, so the library is recent enough to have that package. It also needs HashMap and Map from java.util, and those imports go next to the existing ones in order. Calls to shadowOf on the service reuse the static import that runStartedServices already relies on.

A test of this should start one service twice before a single runStartedServices call. It should then check through the lookup that exactly one instance exists and that it last got start id 2. A second case should let the service stop itself, start it again, run the services once more, and check that the lookup now returns a different instance whose start ids begin again at 1.

@@ -17,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +35,10 @@
     protected MainApplication app;
     protected MainActivity activity;
     protected ReactInstanceManager host;
+
+    /** What runStartedServices ran, by service class, with the last start id each one got. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<? extends Service>, Integer> lastStartIds = new HashMap<>();
 
     @Before
     public void startApp() {
@@ -65,14 +72,38 @@
         return view;
     }
 
-    /** The host's part: runs the services that were started, and those that they start. */
+    /**
+     * The host's part: runs the services that were started, and those that they start. A service
+     * that still runs gets the next start on the same instance with its next start id; one that
+     * stopped itself is destroyed and started afresh, as on a device.
+     */
     protected void runStartedServices() throws ClassNotFoundException {
         Intent intent;
-        for (int id = 1; (intent = shadowOf(app).getNextStartedService()) != null; id++) {
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(service, intent).create().startCommand(0, id);
+            ServiceController<? extends Service> controller = services.get(service);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                controller = null;
+            }
+            if (controller == null) {
+                controller = Robolectric.buildService(service, intent).create();
+                services.put(service, controller);
+                lastStartIds.put(service, 0);
+            } else {
+                controller.withIntent(intent);
+            }
+            int id = lastStartIds.get(service) + 1;
+            lastStartIds.put(service, id);
+            controller.startCommand(0, id);
         }
         idle();
+    }
+
+    /** The instance of service that runStartedServices last ran, stopped or not; null if none. */
+    protected <T extends Service> T startedService(Class<T> service) {
+        ServiceController<? extends Service> controller = services.get(service);
+        return controller == null ? null : service.cast(controller.get());
     }
 
     protected static void idle() {
